The block model spells out the same small conversions several times. Turning an hour-and-minute time into seconds since midnight is written three times, the yes/no wording is repeated for every flag in the settings text, and the label encoding pads and trims hex strings by hand, including a branch that can never run. Copies like these can drift apart, and a schedule checked with different arithmetic from the one it was parsed with would lock at the wrong time. Please have each conversion stated once and simplify the code around it. Lock results, parsed rules, encoded labels and the settings text must all stay exactly as they are.

The most important repetition here is the time arithmetic. isLockByTime splits the current time on a colon and computes hours times 3600 plus minutes times 60. initWorkRest does the same sum twice more, once for offset_begin and once for offset_end, each inside its own run block with its own el_arr. These values only make sense together, because the current offset is handed to each MWorkRest that was built from the parsed ones.

If one copy were changed, for example to take seconds into account, the other two would still compile and still return plausible numbers. The result would be a block that locks or opens at a slightly wrong moment, which is hard to notice. I want one private function, timeToOffset, that takes the HH:MM text and returns the Long, with all three sites calling it.

The helper has to keep the present failure behaviour. It splits on the colon, reads the first two parts and calls toLong on each, exactly as the copies do. A part that is not a number therefore still throws NumberFormatException. In initWorkRest both calls stay inside the try, so the bad entry is still printed and skipped. An entry with a time that has no colon still fails on the missing index, which that catch does not cover. That is a separate question of behaviour, and a refactor should not decide it silently.

Take the schedule "1#08:00#17:30". Today the first run block computes 8 times 3600 plus 0, which is 28800, and the second computes 17 times 3600 plus 30 times 60, which is 63000. With the helper, timeToOffset("08:00") gives 28800 and timeToOffset("17:30") gives 63000, so the same MWorkRest(1, 28800, 63000) is appended. The day is still parsed first, then the begin, then the end, so the first bad field is the one that throws, as it is now.

The isNotEmpty guard around the whole body of initWorkRest is also unnecessary. Splitting an empty string on a space gives a list with one empty string, and splitting that on "#" again gives a single part. The check for exactly three parts then rejects it, so no rule is added. Without the guard the body loses a level of nesting, and the temporary arrStr and wr variables can go as well, since each is used only once.

In isLockByTime the loop that returns true on the first locking rule, followed by return false, is what any already expresses. It also stops at the first match, so the rules are asked in the same order and no further than today. I keep the early return for an empty work_rest, although any would give false there too, because it avoids formatting a date that nobody needs.

The label code has a similar problem on a smaller scale. encodeLabelFor8Byte prepends zeros in a while loop until the text has eight characters, then cuts it down if it is longer than eight. The cut can never happen: Integer.toHexString on an Int yields at most eight digits, and even a negative number comes out as exactly eight. The whole function is therefore a padStart(8, '0') on the hex text, and encodeLabelForByte already pads its decimal result in that way.

For the label "6699" the hex form is "1a2b". The loop runs four times today and returns "00001a2b", and padStart returns the same text in one step. For "-1" the hex form is "ffffffff", which is already eight characters long, so neither version touches it. A label that does not parse still throws out of encodeLabelFor8Byte, since there is no catch in it now and I add none. Returning an empty string there, as the sibling does, would be a visible change for the caller.

In encodeLabelForByte the slice compares the length with len and takes a substring only when the text is longer. takeLast(len) has precisely that meaning, including returning the whole text when it is short enough. With "305419896" the hex form is "12345678", so a len of 6 gives "345678" either way, and that decodes to 3430008 before padding. I considered a shared function for the parse-and-hex step too, but it is a single short expression, and the two callers treat a parse failure differently, so it reads better in place.

getSettingsInfo repeats the same if expression for show_win_sel_sizes, time_ret, orion_lab_encode and ret_any_cell, differing only in the flag. A private yesNo function that picks between the two string resources leaves each line with just its label and its value. I thought about building the text from a list of label and flag pairs, but the PIN line, the encode_alg line and the closing diagnostic line do not fit that shape. Keeping the concatenation also makes it obvious that the order and the line breaks do not move.

All the new functions are private and every public signature stays as it is, so callers need no adjustment. DcBlock still passes its schedule string to initWorkRest, and RootPresenter still calls isLockByTime and encodeLabel with the same arguments. I leave the names with underscores alone, because renaming them would add noise without removing any duplication.

The existing tests in CoreRulesTest already exercise lock checks through initWorkRest and two of the encoded forms, "0003430008" and "22136", so they should hold without modification. Beyond those, a test should pin that an empty schedule leaves work_rest empty, that "1#08:00#17:30" adds one rule, and that an entry with a non-numeric minute is skipped while a valid entry after it is still added. For the eight-character form, one short label and one negative label are enough to cover both sides of the padding.

@@ -51,13 +51,8 @@
         if (work_rest.isEmpty())
             return false
         val curTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        val curTimeArr = curTime.split(":")
-        val offset = curTimeArr[0].toLong() * 3600 + curTimeArr[1].toLong() * 60
-        work_rest.forEach {
-            if (it.isLockByTime(isTakeAction, isTempReturn, offset))
-                return true
-        }
-        return false
+        val offset = timeToOffset(curTime)
+        return work_rest.any { it.isLockByTime(isTakeAction, isTempReturn, offset) }
     }
 
     /**
@@ -67,31 +62,28 @@
      * clearing, so calling this twice duplicates them.
      */
     fun initWorkRest(wr_arr_str: String) {
-        if (wr_arr_str.isNotEmpty()) {
-            val arrStr = wr_arr_str.split(" ")
-            arrStr.forEach {
-                val wr_arr = it.split("#")
-                if (wr_arr.size == 3) {
-                    try {
-                        val day_idx = Integer.parseInt(wr_arr[0])
-                        val offset_begin: Long
-                        run {
-                            val el_arr = wr_arr[1].split(":")
-                            offset_begin = el_arr[0].toLong() * 3600 + el_arr[1].toLong() * 60
-                        }
-                        val offset_end: Long
-                        run {
-                            val el_arr = wr_arr[2].split(":")
-                            offset_end = el_arr[0].toLong() * 3600 + el_arr[1].toLong() * 60
-                        }
-                        val wr = MWorkRest(day_idx, offset_begin, offset_end)
-                        work_rest.add(wr)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+        wr_arr_str.split(" ").forEach {
+            val wr_arr = it.split("#")
+            if (wr_arr.size == 3) {
+                try {
+                    val day_idx = Integer.parseInt(wr_arr[0])
+                    val offset_begin = timeToOffset(wr_arr[1])
+                    val offset_end = timeToOffset(wr_arr[2])
+                    work_rest.add(MWorkRest(day_idx, offset_begin, offset_end))
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Converts HH:MM to seconds since midnight, so "08:00" gives 28800. A part that is not a
+     * number throws NumberFormatException to the caller.
+     */
+    private fun timeToOffset(time: String): Long {
+        val parts = time.split(":")
+        return parts[0].toLong() * 3600 + parts[1].toLong() * 60
     }
 
     /**
@@ -134,15 +126,8 @@
      * Pads the hex form with leading zeros to eight characters, so "1a" becomes "0000001a". A
      * label that will not parse throws to the caller.
      */
-    private fun encodeLabelFor8Byte(label: String): String {
-        var hexLabel = Integer.toHexString(Integer.parseInt(label))
-        while (hexLabel.length < 8)
-            hexLabel = "0$hexLabel"
-        if (hexLabel.length > 8) {
-            hexLabel = hexLabel.substring(hexLabel.length - 8)
-        }
-        return hexLabel
-    }
+    private fun encodeLabelFor8Byte(label: String) =
+        Integer.toHexString(Integer.parseInt(label)).padStart(8, '0')
 
     /**
      * Keeps only the last len hex digits and converts them back to decimal. For example,
@@ -152,7 +137,7 @@
     private fun encodeLabelForByte(label: String, len: Int, fillZeroFor10sym: Boolean): String {
         try {
             val hexLabel = Integer.toHexString(Integer.parseInt(label))
-            val sliced = if (hexLabel.length > len) hexLabel.substring(hexLabel.length - len) else hexLabel
+            val sliced = hexLabel.takeLast(len)
             val res = Integer.decode("0x$sliced").toString()
             return if (fillZeroFor10sym) res.padStart(10, '0') else res
         } catch (e: NumberFormatException) {
@@ -172,6 +157,8 @@
         else -> lab
     }
 
+    private fun yesNo(value: Boolean) = if (value) str(R.string.yes) else str(R.string.no)
+
     private fun getLabelEncodeDes() = when (encode_alg) {
         0 -> str(R.string.no)
         1 -> str(R.string.take_last_6_byte_label)
@@ -185,11 +172,11 @@
      */
     fun getSettingsInfo(): String {
         return "PIN: " + pin + "\n" +
-                str(R.string.show_size_filter) + ": " + (if (show_win_sel_sizes) str(R.string.yes) else str(R.string.no)) + "\n" +
-                str(R.string.temporary_return) + ": " + (if (time_ret) str(R.string.yes) else str(R.string.no)) + "\n" +
-                str(R.string.use_orion_encode) + ": " + (if (orion_lab_encode) str(R.string.yes) else str(R.string.no)) + "\n" +
+                str(R.string.show_size_filter) + ": " + yesNo(show_win_sel_sizes) + "\n" +
+                str(R.string.temporary_return) + ": " + yesNo(time_ret) + "\n" +
+                str(R.string.use_orion_encode) + ": " + yesNo(orion_lab_encode) + "\n" +
                 str(R.string.encode_alg) + ": " + getLabelEncodeDes() + "\n" +
-                str(R.string.return_to_any_free_cell) + ": " + (if (ret_any_cell) str(R.string.yes) else str(R.string.no)) + "\n" +
+                str(R.string.return_to_any_free_cell) + ": " + yesNo(ret_any_cell) + "\n" +
                 str(R.string.diagnostic_mode)
     }
 
